Rows in the column strip can show the wrong description color or the wrong text size after the user changes settings. The holder reads the font scale and the night-mode preference only once, when it is created. A holder that RecyclerView reuses keeps whatever it picked up then. After switching to night mode, some rows still show the day description color, and a new font size only reaches freshly inflated rows. Each row should match the current font scale and night mode every time it is shown. Rebinding a row when nothing has changed should not redo that work.

Right now the constructor does all the appearance work. It calls FontSizeManager.getScaledSize(11.0F) and gives the result to both titleView and descriptionView through setTextSize. It then asks NightModePrefs.getInstance().isNightMode() and sets the description color to either R.color.title_text_nt or R.color.title_text. bind only sets the image, the source text and the title text. The comment in the constructor already says the problem: night mode is read only there, so a reused holder keeps the description color it got when it was created. The font size has the same issue, since it is also computed only once.

This matters because of how the holder is used. The adapter creates a ColumnItemViewHolder in one place and calls bind(item, position) in another. RecyclerView keeps holders in its pool and reuses them for many rebinds. A holder created during the day can be rebound after the user turns on night mode. Nothing in this class notices the change, so the row keeps the day color.

Here is a concrete case. A holder is created while isNightMode() returns false, so the description gets title_text. The user switches to night mode, and the adapter rebinds the same holder with a new card. Today the text changes but the color stays title_text. With the change, bind sees that the preference is now true and sets title_text_nt. Font size works the same way. Suppose getScaledSize(11.0F) returns 11.0 when the holder is built and 13.0 after the user picks a larger setting. Today the reused row stays at 11.0. After the change, the next bind applies 13.0 to both text views.

The fix is to move the appearance logic out of the constructor into one private method. The constructor calls it and bind calls it too. The constructor still gets the same behaviour at creation. Every rebind then re-checks the current settings. I put the call before the content setters in bind, so the text and color are settled before the new strings go in.

I also don't want every bind to call setTextSize and setTextColor when nothing has changed. Binding happens on every scroll. So the holder remembers the font size and night-mode flag it last applied. It only touches the views when one of them is different. A separate appearanceApplied flag makes sure the first call always applies both settings, whatever the initial field values are. Comparing the floats exactly is fine here. Both values come from the same call with the same argument, so an unchanged setting gives an identical value.

I thought about other options. One is a public refresh method that the adapter would call on every visible row when the theme changes. That needs the adapter or the theme-change code to keep track of the holders. It also still misses holders sitting in the pool. Checking in bind covers every path that puts a row on screen, and it needs no change in the adapter. Another option is to register a listener for night-mode changes. That would depend on an API I would first have to check exists on NightModePrefs, and it raises lifetime questions for a pooled view. Polling in bind uses exactly the two calls the class already makes.

There are a few edge cases. The holder's fields are initialized before the constructor body runs, so calling the method from the constructor is safe. Title and description still get the same size, so the shared size described by the old comment stays true, and that comment moves with the code. titleView still gets no explicit color here, same as before. I leave that alone, because YdTextView descriptions are the only thing this class colors. The click listener and the position it forwards are not affected. The casts in bind stay as they are, along with their comment about ClassCastException.

Two comments need updating. The file header says the holder sizes and colors its text at creation, which becomes incomplete, so it will mention bind as well. The constructor comment about night mode being read only there becomes false, so it goes away with the code it describes. The method carries the explanation instead.

A test should do three things. First, build a holder with night mode off, then turn it on, call bind, and check that the description color is title_text_nt. Second, change what the font manager returns and check that both text views get the new size on the next bind. Third, call bind twice with no setting change and check that setTextSize and setTextColor are not called the second time. The test should also check that a freshly created holder, before any bind, has the same size and color the constructor gives it today.

@@ -1,5 +1,6 @@
 /*
- * Holds the views of one column item row, sizes and colors its text at creation, fills it from a
+ * Holds the views of one column item row, sizes and colors its text at creation and again in bind
+ * when the font scale or night mode has changed since, fills it from a
  * ColumnItemCard in bind and forwards row clicks to the presenter with the position that bind last
  * stored.
  */
@@ -25,6 +26,12 @@
     public ColumnItemCard item;
     public int position;
 
+    // Appearance last applied to the text views; applyAppearance compares against these so a
+    // rebind only touches the views when the font scale or night mode has changed.
+    private boolean appearanceApplied;
+    private float appliedFontSize;
+    private boolean appliedNightMode;
+
     public ColumnItemViewHolder(View itemView, ColumnCardPresenter listener) {
         super(itemView);
         this.listener = listener;
@@ -32,17 +39,7 @@
         this.image = (YdNetworkImageView) itemView.findViewById(R.id.columnItemImage);
         this.titleView = (TextView) itemView.findViewById(R.id.columnItemTitle);
         this.descriptionView = (YdTextView) itemView.findViewById(R.id.columnItemDescription);
-        // Title and description share one size, scaled from 11 by FontSizeManager.
-        float fontSize = FontSizeManager.getScaledSize(11.0F);
-        titleView.setTextSize(fontSize);
-        descriptionView.setTextSize(fontSize);
-        // Night mode is read only here, so a reused holder keeps the description color chosen when
-        // it was created.
-        if (NightModePrefs.getInstance().isNightMode()) {
-            descriptionView.setTextColor(ResourceUtil.getColor(R.color.title_text_nt));
-        } else {
-            descriptionView.setTextColor(ResourceUtil.getColor(R.color.title_text));
-        }
+        applyAppearance();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +62,34 @@
         this.item = card;
         this.position = position;
 
+        // A recycled holder may have been created under another font scale or night mode.
+        applyAppearance();
+
         // The casts require the card to also be a Card, or bind throws ClassCastException; the
         // title view shows mSource while the description view shows the card title.
         image.setImageUrl(((Card) item).image, 4, false);
         titleView.setText(item.mSource);
         descriptionView.setText(((Card) item).title);
     }
+
+    private void applyAppearance() {
+        // Title and description share one size, scaled from 11 by FontSizeManager.
+        float fontSize = FontSizeManager.getScaledSize(11.0F);
+        if (!appearanceApplied || fontSize != appliedFontSize) {
+            titleView.setTextSize(fontSize);
+            descriptionView.setTextSize(fontSize);
+            appliedFontSize = fontSize;
+        }
+        // Night mode is read on every call, so a reused holder follows the current setting.
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        if (!appearanceApplied || nightMode != appliedNightMode) {
+            if (nightMode) {
+                descriptionView.setTextColor(ResourceUtil.getColor(R.color.title_text_nt));
+            } else {
+                descriptionView.setTextColor(ResourceUtil.getColor(R.color.title_text));
+            }
+            appliedNightMode = nightMode;
+        }
+        appearanceApplied = true;
+    }
 }
